The crop window is always the largest window of the chosen aspect ratio, and the user can only slide it around. Nobody can crop a tighter region, such as a face in a wide photo: the crop always covers the full height or width of the image. Users should be able to grab any corner of the window and drag it to shrink or grow the window, keeping the aspect ratio and staying inside the image. The window should never become too small to grab again. Corners should be visibly marked so users know they can be dragged.

Today `setImage` places a window of the requested ratio at its largest possible size, centred on the bitmap. For a 2000x1000 bitmap at 1:1 that is (500, 0, 1500, 1000). After that only `onTouchEvent` can change the window, and it only calls `window.offset` with a clamped dx and dy. The width and height set in `setImage` therefore hold for the whole session. The class comment says as much: the user "drags into place". The crop that `getCroppedImage` returns is always the maximal window, and only its position varies. For a cropping tool that is the real gap. Picking the region, not only its offset, is the point of the screen.

The feature I want is corner resizing. A finger that lands near one of the four corners grabs it. The opposite corner stays fixed as an anchor while the finger moves, and the window is rebuilt between the anchor and the finger at the fixed aspect ratio. A finger that lands anywhere else slides the window as it does now. Pinch-to-zoom would be an alternative, but the view only tracks a single `lastX` and `lastY` pair. Corner dragging fits that single-pointer model, and it matches the "largest window that fits" wording, which becomes the starting size rather than the only size.

The view-to-bitmap mapping already exists in two pieces. `scale()` gives the factor, and `onDraw` works out the centring offsets inline as `left` and `top`. To test whether a touch is near a corner, and to turn the finger position into bitmap pixels while resizing, the touch code needs those offsets too. I could read them back from `imageRect`, which `onDraw` fills. But that field is only valid after a draw and after the layout it was drawn for. I would rather pull the two offset formulas into small helpers, `imageLeft` and `imageTop`, and have both `onDraw` and `onTouchEvent` call them. The comment on the centring stays true because the formulas are the same.

Grabbing happens on `ACTION_DOWN`. I take the window's four corners in bitmap pixels in the order top-left, top-right, bottom-right, bottom-left, and map each into view pixels with the same scale and offset `onDraw` uses. Closeness uses the larger of the two axis distances, a square touch target, compared against a radius of 24 dp converted with `getResources().getDisplayMetrics().density`, as the stroke width already is. When a small window puts several corners in range, the nearest wins. In that order the opposite corner is always two steps on, so the anchor is corner `(i + 2) % 4`. I also record which side of the anchor the held corner lies on as +1 or -1 on each axis, so one resize routine serves all four corners.

On `ACTION_MOVE` while resizing, the finger becomes bitmap pixels: `(event.getX() - left) / scale`, and the same for y. The requested width is the larger of two values: the horizontal pull away from the anchor, and the vertical pull converted to a width through `aspectX / aspectY`. Taking the larger keeps the held corner tracking whichever direction the finger moves more, instead of lagging behind on one axis. The height then follows as `width * aspectY / aspectX`, exactly as in `setImage`. Finally the window is set to the box spanned by the anchor and the new corner, with min and max sorting so the held corner can be on either side.

Two bounds apply. The first is room: the width may not exceed the distance from the anchor to the bitmap edge in the held corner's direction, nor the vertical room converted to width. That keeps the window inside the bitmap, the same guarantee the slide clamp gives. The second is a minimum. The window must stay at least 48 dp on screen on its shorter side, so the corner targets stay apart and the guidelines stay readable. In bitmap pixels that is `MIN_WINDOW_DP * density / scale`. It becomes a width floor multiplied by `Math.max(1, aspectX / aspectY)`, so for wide ratios the height, not just the width, clears the floor. I apply the floor first and the room limit second. On a bitmap too small for the minimum, the window then still ends up inside the bitmap, which is the property `getCroppedImage` depends on.

Take a 1080x1920 view at density 3 with the 2000x1000 bitmap. The scale is 0.54, `left` is 0 and `top` is 690, so the window shows at (270, 690, 810, 1230). A finger goes down at (805, 1225): five pixels from the bottom-right corner and well inside the 72-pixel target. The anchor becomes (500, 0) with directions +1, +1. The finger then moves to (700, 1100), which is about (1296.3, 759.3) in bitmap pixels. The pulls are 796.3 and 759.3, so the width is 796.3. The floor is 144 / 0.54, about 266.7. The room is min(1500, 1000) = 1000. The window becomes about (500, 0, 1296.3, 796.3), a square still anchored at its top-left.

The present code handles the same gesture as a slide. dx is (700 - 805) / 0.54, about -194.4, well within the -500 limit. dy would be about -231.5, but `-window.top` is 0, so it clamps to zero. The window just shifts left to about (305.6, 0, 1305.6, 1000), still 1000 pixels square. That difference is the whole feature.

Pulling the same corner far past the image's bottom right hits the room limit at width 1000, which is the original size. Pushing it up and left past the anchor makes both pulls negative, and the floor lifts the width to 266.7. The window cannot invert or collapse.

The slide path stays as it is: same clamps, same `window.offset`. It now runs only when no corner was grabbed. `lastX` and `lastY` are still updated on every event, so slides are still measured from the finger-down point. `ACTION_UP` and `ACTION_CANCEL` clear the resizing state, so the next gesture starts fresh. `setImage` also clears it, in case a new image arrives mid-gesture with an anchor from the old window. I now compute scale and offsets once at the top of `onTouchEvent` rather than inside the move branch. Both the down and move paths need them, and the division by scale in the slide is unchanged.

Users need to see that corners are grabbable. After the frame and guidelines, `onDraw` switches the paint to fill and draws a 4 dp dot on each corner of `shown`. The paint is still white from the frame. The stroke style is set again before the frame is drawn in each `onDraw`, so the fill setting does not leak into the next frame.

Callers keep working unchanged. `CropImageActivity` still calls `setImage` with the intent's aspect extras and guidelines, and `getCroppedImage` with the requested output size. `getCroppedImage` already clamps the origin and size against the bitmap, so a resized window needs no change there. The difference a caller notices is the intended one: the returned crop is whatever size the user left the window at, which may be smaller than the maximal window, before any scaling to the requested width and height. The file header and the class comment both describe the window as slide-only and need rewording.

A test should pin several things down. A down-and-move from a corner resizes around the opposite corner and keeps the exact ratio for a non-square aspect such as 16:9. A down-and-move in the middle of the window still only offsets it. Dragging outward stops at the bitmap edge. Dragging inward stops at the on-screen minimum. When two corners are within range, the nearer one is chosen. After resizing, `getCroppedImage(0, 0)` should return a bitmap the size of the resized window, within rounding.

@@ -2,8 +2,9 @@
  * Holds the source bitmap and a crop window kept in bitmap pixels. setImage centres the largest
  * window of the requested ratio; onDraw fits the bitmap into the view with one scale factor and
  * maps the window onto it; onTouchEvent divides finger movement by that scale to slide the window,
- * held inside the bitmap. getCroppedImage cuts the window's pixels out and needs setImage to have
- * run first.
+ * or, when the finger went down on a corner, to resize it around the opposite corner at the same
+ * ratio, in both cases held inside the bitmap. getCroppedImage cuts the window's pixels out and
+ * needs setImage to have run first.
  */
 package com.selveno.tools.crop;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows the image with the crop window: the largest window of the aspect ratio that fits the
- * image, which the user drags into place. The crop is what the window covers.
+ * image, which the user drags into place or resizes by dragging a corner. The crop is what the
+ * window covers.
  */
 public class CropImageView extends View {
 
@@ -27,6 +29,13 @@
      * ON draws lines at one and two thirds of the window in each direction.
      */
     public enum Guidelines { OFF, ON }
+
+    /** How close, in dp, a finger must come to a corner to grab it. */
+    private static final float HANDLE_TOUCH_DP = 24;
+    /** The radius, in dp, of the dot drawn on each corner. */
+    private static final float HANDLE_DOT_DP = 4;
+    /** The shortest side, in dp on screen, the window can be resized to. */
+    private static final float MIN_WINDOW_DP = 48;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
@@ -38,6 +47,14 @@
     private float aspectY = 1;
     private float lastX;
     private float lastY;
+    /** Whether the current gesture resizes the window from a corner rather than sliding it. */
+    private boolean resizing;
+    /** The corner opposite the held one, fixed while resizing, in bitmap pixels. */
+    private float anchorX;
+    private float anchorY;
+    /** +1 or -1: which side of the anchor the held corner lies on. */
+    private float handleDirX;
+    private float handleDirY;
 
     public CropImageView(Context context) {
         super(context);
@@ -48,6 +65,7 @@
         this.aspectX = aspectX;
         this.aspectY = aspectY;
         this.guidelines = guidelines;
+        resizing = false;
         // The widest window whose height also fits: a 2000x1000 bitmap at 1:1 gives min(2000,
         // 1000) = 1000, so the window is 1000x1000 at (500, 0, 1500, 1000). The float cast avoids
         // integer division.
@@ -78,6 +96,16 @@
         return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
     }
 
+    /** The view x of the scaled image's left edge: 0 in the example above. */
+    private float imageLeft(float scale) {
+        return (getWidth() - bitmap.getWidth() * scale) / 2;
+    }
+
+    /** The view y of the scaled image's top edge: 690 in the example above. */
+    private float imageTop(float scale) {
+        return (getHeight() - bitmap.getHeight() * scale) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null || getWidth() == 0) {
@@ -86,8 +114,8 @@
         float scale = scale();
         // Centres the scaled image; in the example above it is 1080x540 with top (1920 - 540) / 2
         // = 690.
-        float left = (getWidth() - bitmap.getWidth() * scale) / 2;
-        float top = (getHeight() - bitmap.getHeight() * scale) / 2;
+        float left = imageLeft(scale);
+        float top = imageTop(scale);
         imageRect.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
         canvas.drawBitmap(bitmap, null, imageRect, null);
         // The window moved from bitmap to view pixels with the same scale and offset as the image.
@@ -106,6 +134,13 @@
                 canvas.drawLine(shown.left, y, shown.right, y, paint);
             }
         }
+        // A dot on each corner marks where the window can be grabbed to resize it.
+        paint.setStyle(Paint.Style.FILL);
+        float dot = HANDLE_DOT_DP * getResources().getDisplayMetrics().density;
+        canvas.drawCircle(shown.left, shown.top, dot, paint);
+        canvas.drawCircle(shown.right, shown.top, dot, paint);
+        canvas.drawCircle(shown.right, shown.bottom, dot, paint);
+        canvas.drawCircle(shown.left, shown.bottom, dot, paint);
     }
 
     @Override
@@ -113,8 +148,18 @@
         if (bitmap == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float scale = scale();
+        float scale = scale();
+        float left = imageLeft(scale);
+        float top = imageTop(scale);
+        float density = getResources().getDisplayMetrics().density;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            grabCorner(event.getX(), event.getY(), left, top, scale, HANDLE_TOUCH_DP * density);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && resizing) {
+            resize((event.getX() - left) / scale, (event.getY() - top) / scale, MIN_WINDOW_DP * density / scale);
+            invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            resizing = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // A finger move of 54 view pixels at scale 0.54 moves the window 100 bitmap pixels;
             // the clamp stops it at the bitmap's edges, so the window stays on the image.
             float dx = Math.max(-window.left, Math.min(bitmap.getWidth() - window.right, (event.getX() - lastX) / scale));
@@ -129,6 +174,46 @@
         return true;
     }
 
+    /**
+     * Starts a resize if (x, y), in view pixels, lies within radius of a window corner, taking the
+     * nearest when several do; the opposite corner becomes the anchor.
+     */
+    private void grabCorner(float x, float y, float left, float top, float scale, float radius) {
+        float[] xs = {window.left, window.right, window.right, window.left};
+        float[] ys = {window.top, window.top, window.bottom, window.bottom};
+        resizing = false;
+        float best = radius;
+        for (int i = 0; i < 4; i++) {
+            float d = Math.max(Math.abs(x - (left + xs[i] * scale)), Math.abs(y - (top + ys[i] * scale)));
+            if (d <= best) {
+                best = d;
+                resizing = true;
+                anchorX = xs[(i + 2) % 4];
+                anchorY = ys[(i + 2) % 4];
+                handleDirX = xs[i] > anchorX ? 1 : -1;
+                handleDirY = ys[i] > anchorY ? 1 : -1;
+            }
+        }
+    }
+
+    /**
+     * Sizes the window from the anchor toward (fx, fy), the finger in bitmap pixels, keeping the
+     * aspect ratio. The direction the finger pulls further wins; the width is held so both sides
+     * are at least minSide and to what fits between the anchor and the bitmap's edges, the edge
+     * limit winning on a bitmap too small for the minimum.
+     */
+    private void resize(float fx, float fy, float minSide) {
+        float width = Math.max((fx - anchorX) * handleDirX, (fy - anchorY) * handleDirY * aspectX / aspectY);
+        float roomX = handleDirX > 0 ? bitmap.getWidth() - anchorX : anchorX;
+        float roomY = handleDirY > 0 ? bitmap.getHeight() - anchorY : anchorY;
+        width = Math.max(width, minSide * Math.max(1, aspectX / aspectY));
+        width = Math.min(width, Math.min(roomX, roomY * aspectX / aspectY));
+        float height = width * aspectY / aspectX;
+        float x2 = anchorX + handleDirX * width;
+        float y2 = anchorY + handleDirY * height;
+        window.set(Math.min(anchorX, x2), Math.min(anchorY, y2), Math.max(anchorX, x2), Math.max(anchorY, y2));
+    }
+
     /** What the cropper returned: the cropped image's Uri, or the error that stopped it. */
     public static class CropResult {
         private final Uri uri;
